The screen for unassigned data can only learn one thing about the job it depends on: that it is there. While the lookup or the saves are still under way, nothing says so, and when the lookup returns a match that has no database id, nothing is reported at all, so a waiting screen waits forever. Let a screen follow how far the preparation has come and how it ended: job already present, job newly saved, or match unusable. Screens should only read this progress. The existing created flag must keep behaving as it does now.

The view model prepares the "Unassigned data" job in initUnassignedJob and tells the outside world about it through a single MutableLiveData<Boolean>, unassignedJobCreated. In both places that set it, the value is true. There is no matching false, and no value at all until one of those two points is reached. A screen observing the flag can therefore react to success, but it has nothing to go on before that.

Three different situations look identical to an observer today: the lookup has not answered yet, the lookup came back empty and the saves are running, and the lookup came back with a match whose databaseId is null. The first two pass with time. The third does not, because the check on databaseId simply skips its body and there is no other branch. That silent ending is the real gap, since a progress indicator tied to the flag never goes away.

Two results also fold into one. A job that was already stored and a job that was saved a moment ago both end in true. A screen that wants to greet a first use differently from a later visit cannot do so, although the code knows the difference at the point where it sets the flag.

The obvious cheap fix is to set unassignedJobCreated to false in the silent branch. I decide against it. Fragments hold this view model, and the records adapter receives it too, so an observer may well assume that any emission means the job is ready. Sending false there would change what existing code gets, and it would still leave the running steps unexplained. A separate observable next to the flag leaves the old contract alone.

Another option is to put the progress into LocatorDataState and run it through the reducer. That does not fit, because the state is folded from navigation changes and the job lookup runs separately from that stream. The other data this class offers, such as selectedItems and jobPagedList, already sits in its own LiveData beside the state, so one more follows the pattern of the class.

I model the progress as an enum called UnassignedJobSetup with five values. LOOKING_UP and SAVING are the running steps, and FOUND, CREATED and MATCH_WITHOUT_ID are the endings. Each value carries isFinished, so a screen that only wants to show or hide a spinner need not list the endings itself. I keep SAVING as one step even though metadata and job are written one after the other, because a user gains nothing from telling those two writes apart.

The mutable source stays private and screens get it as a plain LiveData. The neighbouring properties are public and mutable, but here only initUnassignedJob has any business writing, and a fragment that overwrote the progress would make it meaningless. LiveData is already imported for the paged list, so no import changes. The new properties stand with the others at the top of the class, and that matters: initUnassignedJob is called during construction, so the source has to be initialised before that call runs.

The choice between value and postValue needs care. The flag is assigned through value inside the callbacks, so those probably arrive on the main thread. The start of initUnassignedJob is different, because the function is public and nothing in it today ties the caller to the main thread. Assigning through value there would throw for a background caller, so postValue is the compatible choice for LOOKING_UP.

Once the first step is posted, all of them should be. If LOOKING_UP were posted and a use case answered synchronously with FOUND assigned through value, the pending post would run afterwards and put LOOKING_UP back over the result. With postValue throughout, the most recent step wins. The price is that quick steps may collapse into one delivery, so an observer is not promised every intermediate value, and at the moment the flag turns true the progress may lag briefly behind it. Both are harmless for a display, and I note them on the property.

Take an empty lookup result first. Under the present code the observer sees nothing until the job save reports back, then true. With the new code the posted sequence is LOOKING_UP, SAVING, CREATED, and the flag turns true at the same point as before. Now take a result whose first match has databaseId 7. Today that gives true and nothing else. Afterwards it gives LOOKING_UP and FOUND, with the flag again true. FOUND does not wait for the metadata that is saved again, just as the flag does not.

The third input is a non-empty result whose first match has a null databaseId. At present neither the flag nor anything else moves. Afterwards the progress goes from LOOKING_UP to MATCH_WITHOUT_ID, whose isFinished is true, and the flag remains untouched. To give this case a place I turn the null check around, so the unusable match comes first and the existing work sits in the else branch. The condition is the exact opposite of the present one, so the same inputs reach the same writes as now.

Some limits remain. If a use case fails, no step is posted for it, so the progress rests on whatever came last. How the use cases hand over errors still has to be checked before a failure value would be honest, and I prefer to state the limit in the comment over inventing one. Calling initUnassignedJob again posts LOOKING_UP once more while the flag keeps its earlier true, which is right, since the flag says that the job was made ready at some point and the progress describes the latest run. Two overlapping runs would share one progress value. They can already overlap today, and I leave that as it is.

A test should pin down the last delivered value for each of the three lookup results, together with the flag: CREATED with true, FOUND with true, and MATCH_WITHOUT_ID with the flag never set. Holding back the lookup should leave LOOKING_UP in place, and holding back the job save should leave SAVING. A case where the use cases answer synchronously is worth having as well, because it guards the ordering that mixed posting and assigning would break. The comments at the head of the file and at the found branch need to mention the progress too, so that they still describe everything that is reported.

@@ -3,7 +3,8 @@
  * exists. The CreateNewJob and BackToHomescreen actions from the inherited actions stream become
  * changes, which are merged and folded by the reducer into LocatorDataState and posted to state.
  * Separately, initUnassignedJob looks up that job and, when it is found or created, sets
- * unassignedJobCreated to true.
+ * unassignedJobCreated to true. The step that work has reached, and the way it ended, are posted
+ * to unassignedJobSetup, which also covers a match that cannot be used.
  */
 package com.garnoren.locatorcoreproject.presentation.fragments.unassigneddata
 
@@ -28,12 +29,62 @@
 
 import org.json.JSONObject
 
+/**
+ * How far initUnassignedJob has come with the "Unassigned data" job. A run starts with LOOKING_UP
+ * and ends with one of the values whose isFinished is true. SAVING comes in between only when the
+ * lookup finds no job.
+ *
+ * A lookup or save that fails has no value of its own: the last step reached stays in place.
+ */
+enum class UnassignedJobSetup(val isFinished: Boolean) {
+
+    /**
+     * The lookup by reference has started and has not answered yet.
+     */
+    LOOKING_UP(false),
+
+    /**
+     * No job has the reference, so the metadata and then the job are being saved.
+     */
+    SAVING(false),
+
+    /**
+     * The job was already there and has a databaseId.
+     */
+    FOUND(true),
+
+    /**
+     * There was no job before, and the new one has been saved.
+     */
+    CREATED(true),
+
+    /**
+     * The lookup returned a result, but its first match has no databaseId. Nothing is saved and
+     * unassignedJobCreated is not set.
+     */
+    MATCH_WITHOUT_ID(true)
+}
+
 class LocatorDataViewModel(app: Application): BaseViewModel<LocatorDataAction, LocatorDataState>(app) {
 
     override val initialState = LocatorDataState()
     val selectedItems = MutableLiveData<MutableSet<Long>>()
     var jobPagedList = MutableLiveData<LiveData<PagedList<RecordEntity>>>()
     var unassignedJobCreated = MutableLiveData<Boolean>()
+
+    /**
+     * Written only by initUnassignedJob, and always with postValue: a posted step that is still
+     * pending could otherwise overwrite a later one that was set directly.
+     */
+    private val unassignedJobSetupSource = MutableLiveData<UnassignedJobSetup>()
+
+    /**
+     * The latest step of the job setup, for screens to observe. Steps that follow each other
+     * quickly may be delivered as one, so only the last of them is certain to arrive. It can also
+     * arrive shortly after unassignedJobCreated has changed.
+     */
+    val unassignedJobSetup: LiveData<UnassignedJobSetup> = unassignedJobSetupSource
+
     var oldRecordIds = MutableLiveData<ArrayList<Long>>()
 
     /**
@@ -65,7 +116,14 @@
         initUnassignedJob()
     }
 
+    /**
+     * Looks up the "Unassigned data" job and saves it when there is none, posting each step to
+     * unassignedJobSetup. A further call starts again from LOOKING_UP, while unassignedJobCreated
+     * keeps the value it already has.
+     */
     fun initUnassignedJob(){
+            unassignedJobSetupSource.postValue(UnassignedJobSetup.LOOKING_UP)
+
             val getJobByReferenceUseCase = GetJobByReferenceUseCase()
             getJobByReferenceUseCase.subscribe(GetJobByReferenceUseCase.Params("Unassigned data")){
                 getJobByReferenceUseCase.clear()
@@ -73,6 +131,9 @@
                 // first, and the job is saved only inside that save's callback, which keeps the
                 // two writes in order.
                 if(it.isEmpty()){
+
+                    // One step covers both writes, the metadata and the job.
+                    unassignedJobSetupSource.postValue(UnassignedJobSetup.SAVING)
 
                     // save metadata for the unassigned job reference
                     val map = HashMap<String, String>()
@@ -94,7 +155,9 @@
                             -1L,
                             false)
                         saveJobUseCase.subscribe(SaveJobUseCase.Params(job = saveJobModel)){
-                            // The flag is set only after the job save reports back.
+                            // The last step is posted and the flag is set only after the job save
+                            // reports back.
+                            unassignedJobSetupSource.postValue(UnassignedJobSetup.CREATED)
                             unassignedJobCreated.value = true
                         }
 
@@ -102,8 +165,13 @@
 
                 }else{
                     // The flag is set only if the first match has a databaseId. The metadata for
-                    // the reference is saved again, with an empty callback.
-                    if (it.firstOrNull()?.databaseId != null) {
+                    // the reference is then saved again, with an empty callback, and FOUND does
+                    // not wait for that save. A match without a databaseId ends the setup here,
+                    // with the flag left alone.
+                    if (it.firstOrNull()?.databaseId == null) {
+                        unassignedJobSetupSource.postValue(UnassignedJobSetup.MATCH_WITHOUT_ID)
+                    } else {
+                        unassignedJobSetupSource.postValue(UnassignedJobSetup.FOUND)
                         unassignedJobCreated.value = true
 
                         val map = HashMap<String, String>()
